The load-more footer of the expandable list reacts to every tap, whatever it is showing. When it reads "加载完毕" (all loaded), a tap still asks the listener for another page. While the loading view is up, each extra tap asks for the same page again. A head refresh after the last page has a second problem: the footer comes back still saying "加载完毕", and any leftover loading view stays on screen. Taps should only request data when the footer offers "点击查看更多". A head refresh with data should put the footer back into that tappable state.

Right now the footer has no memory of what it shows. `updateLoadMoreViewState` sets the visibility of `mLoadingView` and `mLoadMoreTextView` and the text, and keeps nothing else. `onClick` checks only that a listener is set and then calls `onLoadMore()`. So the footer's click behaviour is the same whether it shows the tappable text, the spinner, or the finished text. The class comment already says a tap does not change the footer's state, and I want to keep that. The gap is that a tap also pays no attention to the state.

This matters because of how callers use the footer. The swipe-refresh wrapper in this package probably switches the footer between `LV_LOADING` and `LV_NORMAL` around its own load. While the spinner is visible, every further tap fires `onLoadMore()` again and asks for the same page twice. After `onLoadMoreComplete(false)` the footer shows "加载完毕", yet a tap still asks for a page that does not exist.

`onHeadRefreashComplete` is the second half of the problem. It only toggles `mLoadMoreTextView`. After the last page, then a pull-to-refresh, then `onHeadRefreashComplete(true)`, the text becomes visible again but still reads "加载完毕". If a load was in progress, `mLoadingView` also stays visible next to it. A head refresh starts paging over, so the footer should go back to the tappable state.

The fix I want is to remember the last state the footer was put in. I will add a field, `mLoadMoreState`, that starts at `LV_NORMAL`. Starting there means the first tap on a fresh list still reaches the listener, as it does today. `updateLoadMoreViewState` records its argument before the switch. Both completion methods go through it or set the field directly, so the recorded state always matches what is on screen. `onClick` then returns early unless the state is `LV_NORMAL`.

I considered having `onClick` switch the footer to `LV_LOADING` itself. That would change documented behaviour and would double up with callers that already set the loading state, so I am not doing it. A caller that never sets `LV_LOADING` still gets one `onLoadMore()` per tap on the load-more text, exactly as today. I also considered gating on `mLoadMoreTextView`'s visibility instead of a field. That breaks as soon as the no-data head refresh hides the text, and it cannot tell the normal text from the finished text.

For `onHeadRefreashComplete(true)` I route through `updateLoadMoreViewState(LV_NORMAL)`. That hides the loading view, shows the text, sets it to "点击查看更多", and records the state. For `false`, the method still hides the text, as it does now. It now also hides the loading view so no spinner is left behind, and it records `LV_OVER` so that tapping the empty footer does nothing. I set these values by hand here rather than calling `updateLoadMoreViewState(LV_OVER)`, because that call would show the finished text, which the method has never done. The footer view's own visibility stays untouched, and `setBottomIsVisiable` stays separate.

Two examples. First, after `onLoadMoreComplete(false)`, the footer reads "加载完毕". A tap calls `onLoadMore()` today; with the change it is ignored. Second, after that same call followed by `onHeadRefreashComplete(true)`, today the text is visible but still says "加载完毕", and the next tap happens to reach the listener anyway. With the change the text reads "点击查看更多", the loading view is gone, and the tap reaches the listener. After `updateLoadMoreViewState(LV_LOADING)`, taps are ignored until `onLoadMoreComplete` or a head refresh returns the footer to `LV_NORMAL`.

Nothing outside the class needs to change. The enum, the listener interface and the public method signatures stay as they are, so the wrapper classes still compile. A test should check four things: that a click forwards only in `LV_NORMAL`, that clicks in `LV_LOADING` and `LV_OVER` do not reach the listener, that `onHeadRefreashComplete(true)` after `LV_OVER` restores the tappable text, and that `onHeadRefreashComplete(false)` leaves both child views gone and the footer inert.

@@ -24,6 +24,8 @@
     private View mLoadingView;
     private OnRefreshLoadingMoreListener onRefreshLoadingMoreListener;
     private View mFootView;
+    // Last state the footer was put in; taps only ask for more data in LV_NORMAL.
+    private DListViewLoadingMore mLoadMoreState = DListViewLoadingMore.LV_NORMAL;
 	
     public PressMoreExpanableListView(Context context) {
 		// Passes a null attribute set, so both constructors end in the same footer setup.
@@ -72,12 +74,15 @@
     }
     
     public void onHeadRefreashComplete(boolean isHasData){
-    	// Only toggles the text view and leaves the loading view and the footer's own visibility
-    	// untouched.
+    	// A head refresh starts paging over: with data the footer returns to the tappable
+    	// load-more text, without data both the text and the loading view are hidden and taps
+    	// are ignored. The footer's own visibility stays untouched.
     	if(isHasData){
-    		mLoadMoreTextView.setVisibility(View.VISIBLE);
+    		updateLoadMoreViewState(DListViewLoadingMore.LV_NORMAL);
     	}else {
+    		mLoadingView.setVisibility(View.GONE);
     		mLoadMoreTextView.setVisibility(View.GONE);
+    		mLoadMoreState = DListViewLoadingMore.LV_OVER;
     	}
     }
 	 
@@ -86,6 +91,8 @@
 	 * @param	enumState 状态。
 	 */
 	public void updateLoadMoreViewState(DListViewLoadingMore enumState) {
+		// Remembered so that taps while loading or after the last page are ignored.
+		mLoadMoreState = enumState;
 		switch (enumState) {
 			case LV_NORMAL:
 				mLoadingView.setVisibility(View.GONE);
@@ -120,6 +127,11 @@
      */
     @Override
     public void onClick(View v) {
+        // Only the tappable load-more text asks for data; a tap while loading would request the
+        // same page again, and a tap after the last page would request one that does not exist.
+        if (mLoadMoreState != DListViewLoadingMore.LV_NORMAL) {
+            return;
+        }
         if (onRefreshLoadingMoreListener != null){
         	onRefreshLoadingMoreListener.onLoadMore();
         }
